Downloading a fenrevio into a directory that already holds one writes straight over the existing fenrevio.xml and files.zip. If the zip download fails or the user cancels partway, the directory can be left with a new XML beside an old or truncated zip, and the working copy is gone. Callers should be able to ask for the earlier pair to stay untouched until both new files have arrived completely. A failure while putting the new files in place must count as a failed download and restore the old pair. Existing callers must compile and behave exactly as they do today.

The present block inside withContext(Dispatchers.IO) makes two calls in order. It passes File(downloadDir, "fenrevio.xml") to downloadFenrevioXmlFile, and then File(downloadDir, "files.zip") to downloadFenrevioFilesZipFile. Both arguments are the final destinations, so whatever an interrupted call has written so far sits under the name that the rest of the program reads. Nothing in the block sets an earlier copy aside, and nothing cleans up after a failure.

The two files belong together, which makes this worse than one damaged file. Suppose downloadDir holds an older fenrevio.xml and files.zip, the XML download succeeds and the zip download throws. The first call has already replaced the old XML, so the directory now describes the new fenrevio while the zip is either the old one or a fragment of the new one. FenrevioInstaller passes a variable named overwrite to this class, so running over an existing directory is probably an ordinary case.

I want this to be an option rather than a new default. Staging needs room for both generations of the files at once, and on a phone a caller that downloads into a fresh directory gains little from that. It also puts temporary names into downloadDir for a while, and I would have to check whether any other code scans that directory. With a Boolean that defaults to false, the targets passed to the two download calls are the same paths as now, and the calls run in the same order.

The constructor is called from Java with the six existing arguments, and Java does not see Kotlin default values. A seventh parameter with a default would therefore break those calls on its own. Marking the constructor with @JvmOverloads generates the six-argument form as well, so those callers still compile and get false. I put keepExistingUntilComplete last, after callback, because @JvmOverloads drops defaulted parameters from the end and no existing argument has to move.

For the staging itself, I download to fenrevio.xml.part and files.zip.part in downloadDir and rename them afterwards. Using the cache directory through context is the obvious alternative, but a rename across file systems fails, and I would then need a copy that can itself be interrupted. Inside one directory, renameTo on Android replaces an existing target in a single step. Since renameTo reports failure only through its return value, a small helper turns false into an IOException, which the surrounding catch of Throwable already covers.

Two renames are still not one atomic operation, so the order matters. The old XML first moves to fenrevio.xml.bak, then the staged XML takes its place, and the staged zip goes last. If the zip rename fails, the old files.zip has not been touched, and restoring the XML backup is enough to bring the earlier pair back. If there was no XML before, the newly placed one is deleted instead, so a failed first download does not leave half a pair. The backup is deleted only after both moves succeed.

Cancellation needs its own check. The scope is cancelled from outside this block, and a download call that blocks its thread does not necessarily stop when that happens, so both calls may well return normally after the user has given up. Before any replacement I therefore test isActive, which inside withContext refers to the coroutine doing the work. If it is false, the block returns early and the old pair stays. A cancellation that arrives after that test can still lose the race, but the directory then holds a complete new pair and never a mixed one.

Cleanup goes into a finally around the downloads and the replacement, so the .part files are removed after a failed download, a failed move and a cancellation alike. After a successful replacement they no longer exist under those names, and delete simply returns false. The finally is guarded by the option, and that guard is essential: without staging, xmlTarget and zipTarget are the real files, and deleting them would throw away a good download. Because the finally runs inside withContext, the cleanup is finished before the outer catch sees the exception.

Take a directory with old files and a zip download that throws. Today fenrevio.xml is new and files.zip is whatever the failed call left behind. With the option set, the new XML goes to fenrevio.xml.part, the exception skips the replacement, the finally deletes the .part files, and both old files are unchanged. If both downloads succeed, the directory ends with exactly the new fenrevio.xml and files.zip, which is also what a successful run produces today.

One gap remains. If the process is killed between the renames, no code runs to restore the backup, and the old XML may be left under the .bak name. Closing that would take a recovery step at the next start, which is more than this option needs, and the window covers only a few renames instead of the whole download. A staged file left over from a killed process is given again as the target of the next run, and the download calls probably overwrite it just as they overwrite existing targets now, though that should be confirmed.

A test should pin four outcomes with the option on: a failing zip download keeps both old files, a cancelled scope keeps them too, a failing zip rename brings the old XML back, and success leaves only the new pair with no .part or .bak files. One further case with the option off should check that the download calls receive the final paths. The client comes from LauncherApplication.AppRuntime.getInstance(), so such a test probably has to supply a fake through that runtime.

@@ -4,6 +4,7 @@
  * CoroutineScope: the dialog and a ProgressListener are built on Main, both downloads run in order
  * on IO, and the result is reported back on Main. That scope is also handed to the back-key
  * listener and the progress listener, and cancelling it is what suppresses the success report.
+ * On request, files from an earlier download stay in place until both new ones have arrived.
  */
 package com.quabevik.aqua.launcher.app.fenrevio
 
@@ -16,6 +17,7 @@
 import com.quabevik.aqua.launcher.app.ResultCallback
 import com.quabevik.aqua.launcher.buzzhome.R
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -27,13 +29,19 @@
 import com.quabevik.aqua.homepackbuzz.client.api.progress.ProgressListener as UpdateListener
 import logging.ErrorLogger
 
-class DownloadFenrevioService(
+/**
+ * With keepExistingUntilComplete, a failed or cancelled download leaves the fenrevio.xml and
+ * files.zip already in downloadDir as they were. This needs space for the old and the new files
+ * at the same time. Without it, both files are written directly to their final names.
+ */
+class DownloadFenrevioService @JvmOverloads constructor(
         private val context : Context,
         private val fenrevioId : String?,
         private val downloadDir : File,
         private val cancellable : Boolean,
         private val hideDialogOnFinish : Boolean,
-        private val callback : ResultCallback
+        private val callback : ResultCallback,
+        private val keepExistingUntilComplete : Boolean = false
 ){
 
     /**
@@ -81,12 +89,30 @@
 
             try {
                 // Both files land in downloadDir in order, fenrevio.xml first; a failure in the
-                // XML download skips the zip.
+                // XML download skips the zip. With keepExistingUntilComplete they are staged under
+                // other names there and moved into place once both are complete.
                 withContext(Dispatchers.IO){
-                    (LauncherApplication.AppRuntime.getInstance().homepackbuzzClient.api as DefaultHomepackbuzzClientApi)
-                        .downloadFenrevioXmlFile(fenrevioId, File(downloadDir, "fenrevio.xml"), progressListener)
-                    (LauncherApplication.AppRuntime.getInstance().homepackbuzzClient.api as DefaultHomepackbuzzClientApi)
-                        .downloadFenrevioFilesZipFile(fenrevioId, File(downloadDir, "files.zip"),progressListener)
+                    val xmlFile = File(downloadDir, "fenrevio.xml")
+                    val zipFile = File(downloadDir, "files.zip")
+                    val xmlTarget = if(keepExistingUntilComplete) stagedFile(xmlFile) else xmlFile
+                    val zipTarget = if(keepExistingUntilComplete) stagedFile(zipFile) else zipFile
+                    try {
+                        (LauncherApplication.AppRuntime.getInstance().homepackbuzzClient.api as DefaultHomepackbuzzClientApi)
+                            .downloadFenrevioXmlFile(fenrevioId, xmlTarget, progressListener)
+                        (LauncherApplication.AppRuntime.getInstance().homepackbuzzClient.api as DefaultHomepackbuzzClientApi)
+                            .downloadFenrevioFilesZipFile(fenrevioId, zipTarget, progressListener)
+                        // The downloads may return normally after a cancel; keep the old files then.
+                        if(!keepExistingUntilComplete || !isActive){
+                            return@withContext
+                        }
+                        replaceExisting(xmlTarget, xmlFile, zipTarget, zipFile)
+                    }finally {
+                        // Only staged files are removed; otherwise the targets are the real files.
+                        if(keepExistingUntilComplete){
+                            xmlTarget.delete()
+                            zipTarget.delete()
+                        }
+                    }
                 }
             }catch (e: Throwable){
                 //error
@@ -106,4 +132,32 @@
             }
         }
     }
+
+    private fun stagedFile(file : File) = File(downloadDir, "${file.name}.part")
+
+    /**
+     * Moves both staged files over the existing ones. The zip goes last, so restoring the XML is
+     * enough to get the earlier pair back when a move fails.
+     */
+    private fun replaceExisting(stagedXml : File, xmlFile : File, stagedZip : File, zipFile : File){
+        val xmlBackup = File(downloadDir, "${xmlFile.name}.bak")
+        val hadXml = xmlFile.exists()
+        if(hadXml){
+            moveFile(xmlFile, xmlBackup)
+        }
+        try {
+            moveFile(stagedXml, xmlFile)
+            moveFile(stagedZip, zipFile)
+        }catch (e: IOException){
+            if(hadXml) xmlBackup.renameTo(xmlFile) else xmlFile.delete()
+            throw e
+        }
+        xmlBackup.delete()
+    }
+
+    private fun moveFile(from : File, to : File){
+        if(!from.renameTo(to)){
+            throw IOException("Could not move ${from.name} to ${to.name}")
+        }
+    }
 }
